The parameter-frame tests leave a lot of the parser unchecked. Every switch except the laser, work-lamp and hot-track switches is only ever seen off. No test shows a switch staying off when its low byte is 1 but its high byte is not zero. The signed range is only probed at its bottom. The frame check never rejects a frame with just one wrong head byte or with the trailer missing from a full-length frame. Reusing the parser on a second frame is never tried. I want cases that pin down each of these so that regressions in this byte-level decoding show up.

The test class drives the shared `FpgaParameterParseDefault` with frames it builds by hand. `frame()` makes a 59-byte array with AA 55 at the front, F0 at byte 58 and zeros in between. `word()` writes a low and high byte at positions 2+2n and 3+2n. Three tests follow: one on `checkVailed`, one on little-endian signed decoding, and one on switches that are on only for exactly 1.

Taken together they leave clear gaps. In `flagsAreTrueOnlyFor1`, only `isLaserSwitch`, `isWorkIndicatingLampSwitch` and `isHotTrack` are ever asserted true. `isLightSwitch`, `isWifiSwitch`, `isChargeLampSwitch` and `isAutoPoweroffSwitch` are only ever asserted false. A parser that hard-coded those four to false would pass. The bad values tried for switches are 2 (word 10), 0x0100 = 256 (word 15) and 0xFFFF = -1 (word 20). None of them has a low byte of 1. A parser that tested only the low byte of a switch word would also pass. That is the most likely slip in byte-level code like this.

On the numeric side, `wordsAreLittleEndianAndSigned` shows 0x1234, -2, 128, 15 and -32768. So the bottom of the range and the lack of sign extension on the low byte are covered. Nothing checks the top: FF 7F must give 32767. Nothing checks that a low byte with its top bit set combines correctly with a negative high byte, as 01 80 = -32767 does, or that FF FF comes out as -1 rather than 65535. A high byte of 01 with a zero low byte, which should give 256, is also missing. That pins which byte is the high one from the other side.

The frame check tests a swapped head (55 AA) and a wrong trailer value (0F), but never a head with only one byte wrong. A check that looked only at byte 0 or only at byte 1 would survive. The full 59-byte frame is only ever shown valid; the same frame with byte 58 cleared is never shown invalid. The existing cases already tell me where the trailer is read. A three-byte AA 55 F0 passes, so the trailer can't be read at a fixed index 58. The full frame passes with a zero at index 2, so it can't be read at index 2 either. The trailer is therefore the last byte. A four-byte AA 55 F0 00 should then fail, which guards against a check that merely looks for F0 after the head.

Finally, the field `parse` is one parser fed through `setParamBytes`. Nothing shows that a second call fully replaces the first frame's values. If the parser kept state in its result, or decoded into a long-lived object, a later all-zero frame could keep switches on from an earlier frame. JUnit gives each test method a fresh instance, so this only shows up when one test parses twice, and none does today.

I want two small helpers to keep the new cases readable. `frameOfAll(low, high)` builds on `frame()` and `word()` and sets all 27 words to the same pair. `parsed(data)` wraps the `setParamBytes` then `parseAllParamLine` pair that the two existing parse tests spell out inline. I leave those two tests as they are, because rewriting them would change nothing they check. The header comment describes exactly how tests build and feed frames, so it has to mention both helpers and the two-frame test, or it becomes incomplete.

The all-ones frame is the cleanest way to see every switch on at once, `isAutoPoweroffSwitch` included. The file doesn't say which word that switch reads. Setting every word to 1 makes that question moot, as long as it is one of the 27 words, which the header says all switches are. Under that frame every numeric getter used here should also read 1. For the second half of the same test I parse plain `frame()` with the same parser and expect every number to be 0 and every switch off. Before the change, nothing checks `isAutoPoweroffSwitch` in the on state at all. After it, the same getter is shown going from true to false across two frames.

For the high-byte case I put 01 01 (257) in word 6, 01 FF (-255) in word 19 and 01 80 (-32767) in word 27. Those are the three switches the existing test shows on, and each now carries a low byte of 1. All three must read off. In the same frame I put 01 00 in words 10, 15 and 20, so light, wifi and charge-lamp are finally seen on. Take word 6 as an example. Under a correct parser, 01 01 decodes to 257 and `isLaserSwitch` is false. Under a low-byte-only parser it would be true, and the test would catch it.

For the extremes I reuse the words whose numeric getters the existing test names. Word 1 gets FF 7F and `getImageEnhancement` should be 32767. Word 4 gets 01 80 and `getPaltteIndex` should be -32767. Word 21 gets FF FF and `getAutoPoweroffTime` should be -1. Word 22 gets 00 01 and `getAutoDormancyTime` should be 256. Word 26 gets FF 00 and `getChargeState` should be 255, showing that a low byte of FF alone is not read as negative.

In the frame check I add AA AA F0 and 55 55 F0, each with one head byte right, and expect both to fail. I add the full frame with byte 58 cleared, which should fail, and AA 55 F0 00, which should fail because the last byte is not F0. I also add `frameOfAll(0xFF, 0xFF)` and expect it to pass. The words occupy bytes 4 to 57, so filling them all with FF leaves the head and trailer alone, and the frame check must not look at the payload. Under the present code, `valid(frame())` is true. With byte 58 zeroed, a check reading the last byte sees 0 and returns false, which is what the new assertion expects.

None of this drops or loosens an existing assertion. The two-byte, null, swapped-head and wrong-trailer cases all stay. I call only getters and methods the file already uses, plus the two helpers I write here, so no new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

The one inference the new cases lean on is that the trailer is checked at the last byte. The three-byte and full-frame cases that already pass make that the only reading consistent with both. If `checkVailed` instead searched for F0 anywhere after the head, AA 55 F0 00 would pass. That behaviour would be worth learning about, since it would accept frames that are cut short.

@@ -2,7 +2,9 @@
  * Checks FpgaParameterParseDefault against hand-built device frames. checkVailed accepts a frame
  * by its AA 55 head and F0 trailer. parseAllParamLine reads 27 little-endian signed 16-bit words,
  * some as numbers and some as switches that are on only when the word is exactly 1. Each test
- * fills a frame with frame() and word(), then hands it to the shared parser with setParamBytes.
+ * fills a frame with frame() and word(), or sets every word at once with frameOfAll(), then hands
+ * it to the shared parser with setParamBytes, directly or through parsed(). One test parses two
+ * frames in a row to show the second leaves nothing of the first behind.
  */
 package com.taltevik.app.device;
 
@@ -37,6 +39,20 @@
         data[3 + 2 * n] = (byte) high;
     }
 
+    /** A valid frame with all 27 words set to the same low and high byte. */
+    private static byte[] frameOfAll(int low, int high) {
+        byte[] data = frame();
+        for (int n = 1; n <= 27; n++) {
+            word(data, n, low, high);
+        }
+        return data;
+    }
+
+    private FPGATransferParameter parsed(byte[] data) {
+        parse.setParamBytes(data);
+        return parse.parseAllParamLine();
+    }
+
     private boolean valid(byte[] data) {
         parse.setParamBytes(data);
         return parse.checkVailed();
@@ -63,6 +79,15 @@
         assertFalse(valid((byte[]) null));
         assertFalse(valid(0x55, 0xAA, 0, 0xF0));
         assertFalse(valid(0xAA, 0x55, 0, 0x0F));
+        // Each head byte counts on its own, and the trailer has to be the last byte.
+        assertFalse(valid(0xAA, 0xAA, 0xF0));
+        assertFalse(valid(0x55, 0x55, 0xF0));
+        assertFalse(valid(0xAA, 0x55, 0xF0, 0));
+        byte[] noTrailer = frame();
+        noTrailer[58] = 0;
+        assertFalse(valid(noTrailer));
+        // The words sit between head and trailer, so filling them all leaves the frame valid.
+        assertTrue(valid(frameOfAll(0xFF, 0xFF)));
     }
 
     @Test
@@ -82,6 +107,24 @@
         assertEquals(128, param.getAutoPoweroffTime());
         assertEquals(15, param.getAutoDormancyTime());
         assertEquals(-32768, param.getChargeState());
+    }
+
+    @Test
+    public void wordsReachBothEndsOfTheSignedRange() {
+        byte[] data = frame();
+        // FF 7F is the largest word, 01 80 one above the smallest, FF FF is -1 and not 65535,
+        // 00 01 is 256 and FF 00 is 255, the low byte alone never giving the sign.
+        word(data, 1, 0xFF, 0x7F);
+        word(data, 4, 0x01, 0x80);
+        word(data, 21, 0xFF, 0xFF);
+        word(data, 22, 0x00, 0x01);
+        word(data, 26, 0xFF, 0x00);
+        FPGATransferParameter param = parsed(data);
+        assertEquals(32767, param.getImageEnhancement());
+        assertEquals(-32767, param.getPaltteIndex());
+        assertEquals(-1, param.getAutoPoweroffTime());
+        assertEquals(256, param.getAutoDormancyTime());
+        assertEquals(255, param.getChargeState());
     }
 
     @Test
@@ -105,4 +148,56 @@
         assertTrue(param.isHotTrack());
         assertFalse(param.isAutoPoweroffSwitch());
     }
+
+    @Test
+    public void flagsNeedTheHighByteClear() {
+        byte[] data = frame();
+        // Words 6, 19 and 27 have a low byte of 1 but read 257, -255 and -32767, so they are off;
+        // words 10, 15 and 20 are exactly 1, so their switches read on.
+        word(data, 6, 1, 1);
+        word(data, 10, 1, 0);
+        word(data, 15, 1, 0);
+        word(data, 19, 1, 0xFF);
+        word(data, 20, 1, 0);
+        word(data, 27, 1, 0x80);
+        FPGATransferParameter param = parsed(data);
+        assertFalse(param.isLaserSwitch());
+        assertTrue(param.isLightSwitch());
+        assertTrue(param.isWifiSwitch());
+        assertFalse(param.isWorkIndicatingLampSwitch());
+        assertTrue(param.isChargeLampSwitch());
+        assertFalse(param.isHotTrack());
+    }
+
+    @Test
+    public void everyWordAt1ThenAnEmptyFrame() {
+        // With all 27 words at 1 every number reads 1 and every switch is on.
+        FPGATransferParameter param = parsed(frameOfAll(1, 0));
+        assertEquals(1, param.getImageEnhancement());
+        assertEquals(1, param.getPaltteIndex());
+        assertEquals(1, param.getAutoPoweroffTime());
+        assertEquals(1, param.getAutoDormancyTime());
+        assertEquals(1, param.getChargeState());
+        assertTrue(param.isLaserSwitch());
+        assertTrue(param.isLightSwitch());
+        assertTrue(param.isWifiSwitch());
+        assertTrue(param.isWorkIndicatingLampSwitch());
+        assertTrue(param.isChargeLampSwitch());
+        assertTrue(param.isHotTrack());
+        assertTrue(param.isAutoPoweroffSwitch());
+        // The same parser then given an all-zero frame keeps nothing from the one before.
+        param = parsed(frame());
+        assertEquals(0, param.getImageEnhancement());
+        assertEquals(0, param.getPaltteIndex());
+        assertEquals(0, param.getAutoPoweroffTime());
+        assertEquals(0, param.getAutoDormancyTime());
+        assertEquals(0, param.getChargeState());
+        assertFalse(param.isLaserSwitch());
+        assertFalse(param.isLightSwitch());
+        assertFalse(param.isWifiSwitch());
+        assertFalse(param.isWorkIndicatingLampSwitch());
+        assertFalse(param.isChargeLampSwitch());
+        assertFalse(param.isHotTrack());
+        assertFalse(param.isAutoPoweroffSwitch());
+    }
 }
